The change-password page can only learn whether a new password is acceptable by submitting the whole change. changePswd confirms the original password first, so a mistyped original hides any problem with the new one, and a new password that does pass is written straight away.

Let the page ask, through a view model method it can call as checkNewPswd, whether the new password currently typed would be accepted for the current user, without needing the original password and without changing anything. A refusal should reach the page the way it does during a real change. Changing a password must behave exactly as it does today.

Today changePswd is the only way for the page to get the new password looked at. It starts with validateOriginalPassword, then loads the user, finds the security level, and only then hands the new password to the checker. As the class comment says, the checker vets the new password before updatePassword writes it. The vetting is therefore one step inside an operation that either fails early or ends in a write.

That ordering is right for a real change, but awkward for a page that wants to give feedback while the user is still filling in the form. Suppose ORIGIN_PSWD holds a mistyped value and NEW_PSWD1 holds "abc", and the user's level does not allow "abc". Calling changePswd stops at the original password, so the user hears about that alone. Once it is corrected, a second submission brings up the problem with "abc". Two rounds are needed for two mistakes that are both present from the start.

The other half of the need is a password that is fine. If NEW_PSWD1 holds "Abc12345" and the checker accepts it, changePswd goes on to update the user. There is no way to hear "yes, that will do" without the change taking place. What is missing is a question with no consequences, so I want a second public method with the same two ParameterSet arguments as changePswd, which the page can presumably bind to a command in the same way.

I considered a flag in the parameters argument of changePswd that stops it before the update. It would be smaller in one sense, but the flag would have to skip validateOriginalPassword at the top as well as the update and the status record further down, leaving one method with two meanings. A wrongly set flag would also make a change appear to succeed while nothing is written. A separate checkNewPswd keeps the changing path free of conditions and says what it does by its name.

The new method must reach the same verdict as the real change, otherwise it is worse than nothing. So it uses the same ingredients: the user from HRSS_PK_USER, the level from PasswordSecurityLevelFinder.getPWDLV, the value of NEW_PSWD1 from dsChangePswd, and checkNewpassword with the user's primary key, the password and the level. I do not write any rule of my own, such as a length test, because the rules belong to the checker and a local copy could drift away from it.

To avoid duplicating the user lookup and its missing-user exception, I move them into a private helper, loadPswdUser, which both methods call. The checker lookup goes into lookupPswdChecker for the same reason. In changePswd the call sits exactly where the lookup sits now, after validateOriginalPassword and before the level is found, so the order of failures stays put: a wrong original password is still reported before a missing user, and the missing user still raises the message HRSS-NAVIGATE-000020.

With the new method, the first example gives a direct answer. For "abc" under a level that forbids it, checkNewpassword throws and the exception goes to the page unchanged, whatever ORIGIN_PSWD contains, since that field is never read. For "Abc12345" under a level that allows it, the method returns normally, and neither updatePassword nor updateUPVO is called. A normal return means acceptable and an exception means refused, which is the convention the change itself already relies on, so I see no need to put a result into outParameters.

A user to whom no security level applies is the main edge case. getPWDLV then gives null, and passing that on to the checker would be wrong. The new method returns at once, which the page reads as acceptable, and that agrees with the real change, where no rule check is needed without a level. A blank NEW_PSWD1 gets no special handling here either: whatever the dataset returns goes to the checker, as it does in changePswd, so both entry points judge it alike.

One thing still has to be checked outside this class: that checkNewpassword only inspects and records nothing itself. Its separate updateUPVO call suggests that recording is kept apart, so it is probably safe to call repeatedly. An earlier favourable answer is also no reservation, because the level may be altered in between. For that reason changePswd keeps its own check and does not trust that the page has asked beforehand.

Tests should pin down that checkNewPswd lets the checker's exception through, returns normally for an accepted password and for a user without a level, and leaves user_password and the status record as they were in every case. They should also cover a wrong ORIGIN_PSWD having no influence on it, and a missing user raising the same message from both methods. For changePswd, one test that a wrong original password is still reported first would guard the shared lookup. The class comment also needs a short paragraph, since it describes changePswd as the only entry point.

@@ -5,6 +5,9 @@
  * vets the new password before updatePassword writes it, and the checker then records the change.
  * Both database helpers read the same dataset fields and release their PersistenceManager in
  * finally.
+ *
+ * checkNewPswd runs only the security level check on the new password, so that a page can ask
+ * whether it would be accepted before the change itself is submitted.
  */
 package nc.bs.hrss.navigate;
 
@@ -44,18 +47,10 @@
 	public void changePswd(ParameterSet parameters, ParameterSet outParameters) throws Exception {		
 		// 验证原口令是否正确
 		validateOriginalPassword();
-		// 获取用户主键
-		String strUserPK = (String)DoradoContext.getContext().getAttribute(5, "HRSS_PK_USER");
-		
 		// 获取用户信息
-		IUserManageQuery umQuery = (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
-		UserVO uvo = umQuery.getUser(strUserPK);
 		// A missing user aborts with a localized message before anything is written; the
 		// original-password check above has already passed by this point.
-		if (null == uvo) {
-			// 未找到用户对象,无法改变口令
-			throw new Exception(NCLangResOnserver.getInstance().getStrByID("hrss_navigate", "HRSS-NAVIGATE-000020"));
-		}
+		UserVO uvo = loadPswdUser();
 		
 		// 获取口令设置VO
 		PasswordSecurityLevelVO pslvo = PasswordSecurityLevelFinder.getPWDLV(uvo);
@@ -74,7 +69,7 @@
 		String strNewPswd = dsChangePswd.getString("NEW_PSWD1");
 		
 		// 进行新口令检查
-		IUserPasswordChecker pChecker = (IUserPasswordChecker)NCLocator.getInstance().lookup(IUserPasswordChecker.class.getName());
+		IUserPasswordChecker pChecker = lookupPswdChecker();
 		// Checking before updatePassword means that if the check throws, the update is never
 		// reached and sm_user keeps the old password.
 		pChecker.checkNewpassword(uvo.getPrimaryKey(), strNewPswd, pslvo);
@@ -85,6 +80,29 @@
 		// 更新口令状态表
 		pChecker.updateUPVO(uvo.getPrimaryKey(), strOriginPswd, pslvo);
 		
+	}
+	
+	/**
+	 * 仅检查新口令,不更新口令
+	 * Returning normally means the new password would be accepted; otherwise the checker's
+	 * exception reaches the page, just as it does from changePswd.
+	 * @throws Exception
+	 */
+	public void checkNewPswd(ParameterSet parameters, ParameterSet outParameters) throws Exception {
+		// The original password is not read, so the check can run before it has been typed.
+		UserVO uvo = loadPswdUser();
+		
+		// 获取口令设置VO
+		PasswordSecurityLevelVO pslvo = PasswordSecurityLevelFinder.getPWDLV(uvo);
+		// Without a security level changePswd runs no rule check, so there is nothing to
+		// refuse here either.
+		if (null == pslvo) {
+			return;
+		}
+		
+		// 进行新口令检查
+		String strNewPswd = getDataset("dsChangePswd").getString("NEW_PSWD1");
+		lookupPswdChecker().checkNewpassword(uvo.getPrimaryKey(), strNewPswd, pslvo);
 	}
 	
 	/**
@@ -141,6 +159,28 @@
 		
 	}
 	
+	/**
+	 * 获取当前用户信息
+	 * @throws Exception when no user exists for HRSS_PK_USER
+	 */
+	private UserVO loadPswdUser() throws Exception {
+		// 获取用户主键
+		String strUserPK = (String)DoradoContext.getContext().getAttribute(5, "HRSS_PK_USER");
+		
+		IUserManageQuery umQuery = (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
+		UserVO uvo = umQuery.getUser(strUserPK);
+		if (null == uvo) {
+			// 未找到用户对象,无法改变口令
+			throw new Exception(NCLangResOnserver.getInstance().getStrByID("hrss_navigate", "HRSS-NAVIGATE-000020"));
+		}
+		return uvo;
+	}
+	
+	/** 获取口令检查服务 */
+	private IUserPasswordChecker lookupPswdChecker() throws Exception {
+		return (IUserPasswordChecker)NCLocator.getInstance().lookup(IUserPasswordChecker.class.getName());
+	}
+	
 	/** 进行新口令更新 */
 	private void updatePassword() throws Exception {
 		Dataset dsChangePswd = getDataset("dsChangePswd");
